Two Portuguese messages read wrongly when their count is one. A coupon valid for a single day is announced as "durante 1 dias", and a discount that covers one order is offered "em 1 pedidos". Both should use the singular noun for a count of one, giving "1 dia" and "1 pedido", while every other count keeps the text it has today. Callers should go on passing just the number, as they do now. One-day coupons and single-order discounts are ordinary offers, and a grammar slip in promotional text looks careless to customers.

Both couponAvailableDays and discountOnOrders take their count as a String and set it straight in front of a noun that is baked into the literal. In the coupon message the text after the argument begins with " dias.", and its comment openly calls that the fixed plural. In the discount message the text after orderCount begins with " pedidos com a ". Nothing looks at the value, so the plural appears whatever the caller passes, and a count of one comes out ungrammatical.

With days "1" the present line returns "Este desconto é válido durante 1 dias. Será aplicado a partir do seu próximo pedido." I want "durante 1 dia." there, with the rest of the sentence untouched. With discount "20%", orderCount "1" and appName "A", the present line returns "Recebe um desconto de 20% em 1 pedidos com a A. Funciona para qualquer tipo de serviço!" and it should say "em 1 pedido com a A." instead. For "7" days and "3" orders, the values already used in the two comments, the results must stay exactly as they are.

The caller cannot repair this from outside. It supplies only the number, and the noun belongs to this text, so passing "1 dia" would produce "1 dia dias". Giving the methods an extra parameter for the noun would change signatures that carry @Override, which means changing the declaring type and probably every other language, and it would push Portuguese grammar into code that should know nothing about it. The choice of noun belongs beside the words it affects.

Rewording the sentences into a label followed by a number would also avoid agreement, but it would alter the text for every count and lose the tone of a promotional message. I prefer one small private helper, counted, that takes the count, the singular and the plural and returns the count, a space and the right noun. Two messages need the same rule, so writing the condition once keeps them from drifting apart, and each call still shows both Portuguese forms in place. Being private and static, it adds nothing that callers or subclasses have to deal with.

The test for one is a plain comparison with the string "1". Parsing the argument as a number is tempting, but these values arrive already formatted, and a parse would throw on anything that is not a bare integer, where today the text is simply joined. Writing the comparison as "1".equals(count) also means a null count still ends up as the word "null" followed by the plural, just as concatenation gives now. The cost is that forms such as "01" or "1 " are not recognised and keep the plural they get today, which I accept because it is no worse than before.

Portuguese makes the rule short. Only one takes the singular here: zero reads naturally as "0 dias", and numbers that merely end in one, such as 21, stay plural, so "21 dias" is right. A check on the last digit would therefore be a mistake, and two noun forms are enough. There is no gender to handle either, because the numeral is shown as digits and both nouns only change their ending.

The comments have to move with the behaviour. The one on couponAvailableDays would be false as soon as the noun varies, and the opening file comment says the class only places values in the sentence, which now needs the exception spelled out. Three other classes, for carriers, specialists and technicians, extend this one to replace status wording. Unless they override these two messages, which I still have to check, they pick up the corrected nouns by inheritance, and that is what I want.

A test should pin the complete sentence for both methods at "1", and again at "7" days and "3" orders to show that the plural text has not moved. I would add "0" and "21" to fix the boundary of the rule, and a null count to confirm that it still yields text and does not throw. Comparing whole strings matters, because the spacing around the noun and the period after "dia" now come from separate pieces.

@@ -4,7 +4,9 @@
  * text with the + operator. The class has no fields, so a result depends only on the arguments of
  * that call and calls can come in any order. Numbers, prices, times, codes, links and the app name
  * all come in as already-formatted Strings, so formatting them is the caller's job and this class
- * only places them in the sentence.
+ * only places them in the sentence. The one thing it decides from a value is the noun after a
+ * count: couponAvailableDays and discountOnOrders use the singular for "1" and the plural
+ * otherwise, through the counted helper at the end of the class.
  */
 package app.ui.strings;
 
@@ -120,13 +122,15 @@
     }
 
     /**
-     * The days value is inserted between fixed words and is followed by the fixed plural "dias",
-     * so the caller passes only the number. For example, days "7" gives "Este desconto é válido
-     * durante 7 dias. Será aplicado a partir do seu próximo pedido."
+     * The days value is inserted between fixed words together with its noun, so the caller passes
+     * only the number. The noun is "dia" when days is "1" and "dias" for any other value. For
+     * example, days "7" gives "Este desconto é válido durante 7 dias. Será aplicado a partir do seu
+     * próximo pedido.", and days "1" gives the same sentence with "1 dia".
      */
     @Override
     public String couponAvailableDays(String days) {
-        return "Este desconto é válido durante " + days + " dias. Será aplicado a partir do seu próximo pedido.";
+        return "Este desconto é válido durante " + counted(days, "dia", "dias")
+                + ". Será aplicado a partir do seu próximo pedido.";
     }
 
     /**
@@ -1211,11 +1215,13 @@
     /**
      * The arguments are used in the order discount, orderCount, appName. For example, "20%", "3"
      * and "A" give "Recebe um desconto de 20% em 3 pedidos com a A. Funciona para qualquer tipo de
-     * serviço!"
+     * serviço!" An orderCount of "1" is followed by the singular, so the same call then reads "em 1
+     * pedido com a A".
      */
     @Override
     public String discountOnOrders(String discount, String orderCount, String appName) {
-        return "Recebe um desconto de " + discount + " em " + orderCount + " pedidos com a " + appName + ". Funciona para qualquer tipo de serviço!";
+        return "Recebe um desconto de " + discount + " em " + counted(orderCount, "pedido", "pedidos")
+                + " com a " + appName + ". Funciona para qualquer tipo de serviço!";
     }
 
     @Override
@@ -1352,4 +1358,18 @@
     public String getLegalInfo() {
         return "Obter informações legais";
     }
+
+    /**
+     * Joins a count and its noun with one space, choosing the noun that agrees with the count.
+     * Only the exact text "1" takes the singular. Zero and numbers that merely end in one, such as
+     * "21", take the plural in Portuguese.
+     *
+     * The count is compared as text and never parsed, because it arrives already formatted. Any
+     * other form, including null, is shown as it is and followed by the plural. For example, "1",
+     * "dia" and "dias" give "1 dia", while "7" with the same nouns gives "7 dias".
+     */
+    private static String counted(String count, String singular, String plural) {
+        String noun = "1".equals(count) ? singular : plural;
+        return count + " " + noun;
+    }
 }
